The AppConfig tests pin each job with one or two probes, so several promised behaviours go unchecked. Nothing shows that a start without overrides brings back the defaults, or that undecodable and non-nav2 keys really change nothing. The no-nav2 rebuild is never checked for a changed or removed key. Stored bar items and colours are only tried on "main", never shown to stay with one instance. Listener removal, repeated URL changes, the empty splash and title cases, and more loose-flag inputs are also untested. Add cases for all of these, checking against the bundled defaults without copying them into the tests.

The test class works by seeding preferences under the "median_config_" prefix, starting MainActivity and reading appConfig, with s() joining many values so one assertEquals covers them. That style is cheap to extend, but today each job has only one or two probes, and some promises in the comments have nothing behind them. The class header claims the store is cleared before each seed so overrides cannot leak, yet no test starts twice and compares. The overrides comment says undecodable values keep the default and non-nav2 keys are ignored, but it only shows this alongside other overrides, never as "this build equals a plain build".

The main obstacle to such checks is that I do not want to copy the bundled defaults into the tests. The initial URL, the zoom, what "xa" resolves to: these belong to the config file, and pinning them would make the tests brittle. So I compare builds against each other. A static helper, overridable(MainActivity), prints with s() the web view URL, resolveTarget("xa"), webviewZoom, splashUrl, splashRegex, showNavMenu, the sizes of navLevels, sidebarMenus and navTitles, and getNav2Page(H).id. The overrides test already reads all of these but getNav2Page(H).id, which nav2Lookups reads, on a started app, so they are known to be there. I deliberately leave out maxWindows and nav2Sidebar, because the existing tests only read fields of those after an override or an explicit assignment, and a default could be null.

With that helper a new test takes a plain baseline, seeds initial_url, regex_rules, webview_zoom, splash_url and splash_regex, checks that they took effect ("H + start appbrowser 2.5 u r", the same values the overrides test expects), and checks that the build differs from the baseline. Then app() with no pairs must give back exactly the baseline, because app() clears the editor before putting anything. A second seed with nav_levels "oops", sidebar_menus "[]", nav_titles "[]" and show_nav_menu false must also equal the baseline: under the nav2 config the overrides test already shows nav levels and both lists stay at size 2 and showNavMenu stays true, so the whole printed line cannot move.

The no-nav2 test builds an AppConfig from the bundled resource with every "false" turned into "true" and nav2Root renamed, and it ends by storing show_nav_menu as false and showing the next build reads false. It never shows that a later build reads changed values for other keys, or that removing the key restores the config's value. I extend it with one commit that replaces sidebar_menus with two entries "v" and "w", stores a decodable zoom "2.5" and removes median_config_show_nav_menu. The next build must print "true 2 v w 2.5 T": the flag is back to the config's true, the new menus apply in order, the zoom decodes as it does in the nav2 test, and the stored nav title T is still there because nothing touched it.

For link routing the header says "all internal on splash or with a current URL", but the only target probed after setCurrentUrl(H) is O. I add docs.example.org, which under the default config goes to appbrowser, and P. With a current URL both must be internal.

The splash test stops at the invalid regex "(". I add three things that follow from the stated rule, regex when set, else exact URL: with the bad regex still set, H no longer matches even though splashUrl is H; setting splashRegex back to null restores the exact check, so H matches while H + "s" and O do not; and with splashUrl null as well, H matches nothing, as at the start of the test.

The titles test shows the first usable pattern wins. Its negative side is missing, so I add a list holding only the bad pattern "(" and then an empty list; findNavTitle(H) and findNavTitle(H + "about") must give null in the two cases, since the comment says unusable patterns are passed over.

nav2Lookups stores BOTTOM items and colours for "main" and reads them back, but never shows they stay with that instance. A new test records, for main, the first resolveRoute item, the first lookup item and the snapshot colours, then stores X and RED for "shop". Main's line must not change, and resolveRoute("shop", H) must start with X, mirroring what nav2Lookups shows for main. Storing X, X for main then must leave shop on X while main's lookup holds two items. After resetNav(null) shop goes back to Products, the value nav2Lookups shows for an untouched shop, and main goes back to its recorded line. Because settersNotify shows that resetNav(null) leaves main with null colours, the recorded line contains "null" for colours, and storing for shop must keep it that way.

The listener in settersNotify is an anonymous class written inline. A second test needs the same counting listener and must be able to remove it, so I move it into an instance method counter() that returns it; it must stay non-static because it bumps the instance fields urls and refs. settersNotify then adds counter() instead, with no change to its counts or assertions, and the comment on the counters no longer names settersNotify as their only user.

The new listener test sets H + "c", H + "d" and H + "c" again. The existing test shows only that an identical URL twice counts once; going back to an earlier URL is still a change from the current one, so urls must be 3. After removing the listener and noting refs, a URL change, stored items, stored colours and a reset must leave both counters where they were. I compare against the noted refs rather than a number, because which setter refreshes how often is only pinned in aggregate by settersNotify.

For toBoolean the existing lines cover positive ints, "TRUE", "1" and an unknown object with default true. I add -1 as a non-zero int, lowercase "true", and a boolean true with default true. On the false side " 1" already shows that unrecognised text is false even with default true, so "0" and "yes" must be false too, and an unknown object, this or a plain Object, must return a false default. For example toBoolean(true, "0") and toBoolean(false, new Object()) must both be false.

I avoid building on empty-string patterns or URLs in the new cases and use "(" or real URLs instead, so every expectation rests on a value the existing tests already pin. The class header gains a sentence saying that some tests compare whole builds rather than fixed text, since that is now a second pattern in the file. No existing assertion is loosened or removed; each touched test keeps its old checks and only gains new ones after them.

@@ -3,7 +3,8 @@
  * "median_config_", starts MainActivity through PageDriver.start, and checks appConfig. Results
  * are joined with s(), so one assertEquals checks many values in order. The preferences are
  * cleared before each seed and again after each test, so one test's stored overrides do not reach
- * the next.
+ * the next. Where a value comes from the bundled config, tests compare two builds printed the same
+ * way rather than fixed text, so they hold whatever the defaults are.
  */
 package app.config;
 
@@ -36,8 +37,8 @@
     static final NavItem X = new NavItem("X", "u", null, null, null, null);
     static final NavBarColors RED = new NavBarColors("red", null, null, null);
     /**
-     * Counters bumped by the listener in settersNotify. JUnit runs each test on a new instance, so
-     * they start at 0.
+     * Counters bumped by the listener that counter() returns. JUnit runs each test on a new
+     * instance, so they start at 0.
      */
     int urls, refs;
 
@@ -67,6 +68,28 @@
 
     @After
     public void clean() { prefs().edit().clear().commit(); }
+
+    /**
+     * A listener that bumps urls on each URL change and refs on each refresh. Tests add it to
+     * appConfig.listeners and may remove it again.
+     */
+    NavigationListener counter() {
+        return new NavigationListener() {
+            public void onUrlChanged() { urls++; }
+            public void refresh() { refs++; }
+            public void notifyChanged() {}
+        };
+    }
+
+    /**
+     * The values that job 1 can override, printed with s(). Two builds give the same text exactly
+     * when none of these values differ.
+     */
+    static String overridable(MainActivity a) {
+        AppConfig c = a.appConfig;
+        return s(a.webView.getUrl(), c.resolveTarget("xa"), c.webviewZoom, c.splashUrl, c.splashRegex, c.showNavMenu,
+                c.navLevels.size(), c.sidebarMenus.size(), c.navTitles.size(), c.getNav2Page(H).id);
+    }
 
     /**
      * NavItem prints as its label, SidebarMenu as its url, and anything else through append. For
@@ -91,6 +114,21 @@
         assertEquals(H + "start true 4 appbrowser 2.5 u r null false T 2 2 2 true", s(a.webView.getUrl(), c.maxWindows.enabled, c.maxWindows.numWindows, c.resolveTarget("xa"),
                 c.webviewZoom, c.splashUrl, c.splashRegex, c.jsLinkRuleList, c.nav2Sidebar.enabled, c.nav2TitleList.get(0).title,
                 c.navLevels.size(), c.sidebarMenus.size(), c.navTitles.size(), c.showNavMenu));
+    }
+
+    @Test // job 1, nav2 config: a start without overrides is back at the defaults
+    public void overridesDoNotLeak() {
+        String base = overridable(app());
+        MainActivity a = app("initial_url", H + "start", "regex_rules", "[{\"pattern\":\"x.*\",\"tag\":\"appbrowser\"}]", "webview_zoom", "2.5",
+                "splash_url", "u", "splash_regex", "r");
+        AppConfig c = a.appConfig;
+        // The seeded values take effect, so this build really differs from the plain one.
+        assertEquals(H + "start appbrowser 2.5 u r", s(a.webView.getUrl(), c.resolveTarget("xa"), c.webviewZoom, c.splashUrl, c.splashRegex));
+        assertNotEquals(base, overridable(a));
+        // app() clears the store before seeding, so a start with no pairs shows every default again.
+        assertEquals(base, overridable(app()));
+        // Undecodable and non-nav2 keys change nothing at all under the nav2 config.
+        assertEquals(base, overridable(app("nav_levels", "oops", "sidebar_menus", "[]", "nav_titles", "[]", "show_nav_menu", "false")));
     }
 
     @Test // job 1, no nav2: menu, flag (key presence) and title overrides apply; saved JS rules with JS rules
@@ -111,6 +149,14 @@
         // Storing the flag as false now beats the config's true on the next build.
         prefs().edit().putBoolean("median_config_show_nav_menu", false).commit();
         assertFalse(new AppConfig(cs, c.preferences, "default").showNavMenu);
+        // A later build reads the store again: a new menu list and a decodable zoom replace the
+        // seeded ones, and removing the flag key brings back the config's true. The stored nav
+        // title is untouched.
+        prefs().edit().putString("median_config_sidebar_menus", "[{\"url\":\"v\"},{\"url\":\"w\"}]")
+                .putString("median_config_webview_zoom", "2.5").remove("median_config_show_nav_menu").commit();
+        AppConfig m = new AppConfig(cs, c.preferences, "default");
+        assertEquals("true 2 v w 2.5 T", s(m.showNavMenu, m.sidebarMenus.size(), m.sidebarMenus.get(0), m.sidebarMenus.get(1),
+                m.webviewZoom, m.navTitles.get(0).title));
     }
 
     @Test // job 2: built-in rule first, then configured; all internal on splash or with a current URL
@@ -133,6 +179,9 @@
         c.splashUrl = null;
         c.setCurrentUrl(H);
         assertEquals("internal internal", s(t, c.resolveTarget(O)));
+        // With a current URL every target is internal, including docs.example.org, which went to
+        // appbrowser under the default config.
+        assertEquals("internal internal", s(c.resolveTarget("https://docs.example.org"), c.resolveTarget(P)));
     }
 
     @Test // job 3: splash by regex when set, else by exact URL; a bad regex matches nothing
@@ -148,6 +197,14 @@
         // An invalid regex matches nothing, not even the text "(".
         c.splashRegex = "(";
         assertFalse(c.matchesSplash("("));
+        // The bad regex still replaces the exact URL check, so H does not match either.
+        assertFalse(c.matchesSplash(H));
+        // Clearing the regex brings the exact URL check back.
+        c.splashRegex = null;
+        assertEquals("true false false", s(c.matchesSplash(H), c.matchesSplash(H + "s"), c.matchesSplash(O)));
+        // With neither a regex nor a URL, nothing matches.
+        c.splashUrl = null;
+        assertFalse(c.matchesSplash(H));
     }
 
     @Test // job 4: the first nav title whose pattern matches; the activity shows it
@@ -161,6 +218,11 @@
         // usable match and B is never reached.
         c.navTitles = of(new NavTitle(3, "(", "x"), new NavTitle(3, "", "x"), new NavTitle(3, ".*", "A"), new NavTitle(3, ".*", "B"));
         assertEquals("A", c.findNavTitle("").title);
+        // A list of unusable patterns only, or no titles at all, gives no title.
+        c.navTitles = of(new NavTitle(3, "(", "x"));
+        assertNull(c.findNavTitle(H));
+        c.navTitles = of();
+        assertNull(c.findNavTitle(H + "about"));
     }
 
     @Test // job 5: instance on a page, bars with stored items/overrides/colors/titles, sidebar rules
@@ -205,14 +267,34 @@
         assertEquals("false 1 " + H + "c", s(b.enabled, b.items.size(), b.items.get(0)));
     }
 
+    /** Main's first route item, first lookup item and snapshot colors, printed with s(). */
+    static String mainBars(AppConfig c) {
+        InstanceRecord r = c.getNav2Page(H);
+        return s(c.resolveRoute("main", H).items.get(0), r.lookup.items.get(0), r.snapshot.colors);
+    }
+
+    @Test // job 5: stored items and colors belong to one instance; resetNav(null) drops them all
+    public void barsPerInstance() {
+        AppConfig c = app().appConfig;
+        String main = mainBars(c);
+        c.setBarItems(TabPosition.BOTTOM, "shop", new ArrayList<>(of(X)));
+        c.setBarColors("shop", RED);
+        // Main keeps its configured items and stays without colors, while the shop route shows X.
+        assertEquals(main, mainBars(c));
+        assertEquals("X", s(c.resolveRoute("shop", H).items.get(0)));
+        // Storing for main in turn leaves shop alone.
+        c.setBarItems(TabPosition.BOTTOM, "main", new ArrayList<>(of(X, X)));
+        assertEquals("X 2", s(c.resolveRoute("shop", H).items.get(0), c.getNav2Page(H).lookup.items.size()));
+        c.resetNav(null);
+        // After the reset both instances are back to their configured bars.
+        assertEquals("Products", s(c.resolveRoute("shop", H).items.get(0)));
+        assertEquals(main, mainBars(c));
+    }
+
     @Test // job 6: setters change lookups and notify listeners; not a same URL
     public void settersNotify() {
         AppConfig c = app().appConfig;
-        c.listeners.add(new NavigationListener() {
-            public void onUrlChanged() { urls++; }
-            public void refresh() { refs++; }
-            public void notifyChanged() {}
-        });
+        c.listeners.add(counter());
         c.setCurrentUrl(H + "c");
         // The same URL twice; the final assertion expects urls to be 1.
         c.setCurrentUrl(H + "c");
@@ -233,6 +315,26 @@
                 c.getNav2Page(H + "n").id, c.findNav2Entry("n").components));
     }
 
+    @Test // job 6: every new URL notifies once; a removed listener hears nothing more
+    public void listenerLifetime() {
+        AppConfig c = app().appConfig;
+        NavigationListener l = counter();
+        c.listeners.add(l);
+        c.setCurrentUrl(H + "c");
+        c.setCurrentUrl(H + "d");
+        // Going back to an earlier URL is still a change from the current one.
+        c.setCurrentUrl(H + "c");
+        assertEquals(3, urls);
+        c.listeners.remove(l);
+        int seen = refs;
+        c.setCurrentUrl(H + "e");
+        c.setBarItems(TabPosition.BOTTOM, "main", new ArrayList<>(of(X)));
+        c.setBarColors("main", RED);
+        c.resetNav(null);
+        // Neither counter moves once the listener is gone.
+        assertEquals("3 " + seen, s(urls, refs));
+    }
+
     @Test // toBoolean: booleans, non-zero ints, "true", "1"; else the default
     public void looseFlags() {
         // "TRUE" passes, so text comparison ignores case; the test object this returns its default
@@ -242,5 +344,10 @@
         // false.
         assertFalse(toBoolean(true, false) || toBoolean(true, 0) || toBoolean(true, 0.5) || toBoolean(true, " 1")
                 || toBoolean(false, null));
+        // Negative ints count as non-zero, lowercase "true" passes, and a boolean true keeps true.
+        assertTrue(toBoolean(false, -1) && toBoolean(false, "true") && toBoolean(true, true));
+        // Other text such as "0" or "yes" is false even with default true, and an unknown object
+        // returns a false default.
+        assertFalse(toBoolean(true, "0") || toBoolean(true, "yes") || toBoolean(false, this) || toBoolean(false, new Object()));
     }
 }
